The storage class page test covers only a brand new alias: it checks the value after the page is set up and after one click. It never looks at what the page displays, and never visits the page when the alias already has a class. A page that drops an earlier choice and falls back to the first class, or shows one class while saving another, would still pass. Please extend the coverage so that an earlier choice must survive a later visit to the page, and so that the radio buttons must agree with the saved class at every check.

The present test makes one pass through the page. It builds wizard info with a fresh alias, constructs a StorageTierPanel, initializes it, expects STANDARD on the alias, clicks the STANDARD_IA button and expects STANDARD_IA. Both assertions read only getSelectedStorage().getValue() from the alias. The radio buttons serve as a means of clicking and are never examined themselves.

That leaves two gaps. The first is the alias that already has a class. A wizard page can be opened more than once over the same info, and the existing javadoc speaks of an alias with no stored class taking the preselected first one, which implies that a stored class should be treated differently. Nothing checks that difference. The second gap is the display: the user goes by the selected button, so a saved value that disagrees with it is a real fault even when the alias assertion holds.

Two imagined faults show this. Suppose initialize always writes the first class to the alias. Under the present lines the alias reads STANDARD after initialize and STANDARD_IA after the click, so the test passes. With the new case, the second page puts STANDARD back on the alias where STANDARD_IA is expected, and the test fails. Now suppose the two buttons do not exclude each other. Today the click still stores STANDARD_IA and all is green; with the new check the STANDARD button is still selected after the click, and the assertFalse on it fails.

To reach a stored class I choose to click it on one page and then open another page over the same info. I could instead write a storage object straight onto the alias, but that would tie the test to how such an object is built, and it would miss a mismatch between what the page saves and what it later recognises. Going through the page twice exercises exactly that round trip. I use a new panel for the second visit rather than calling initialize twice on one panel, because whether a panel may be initialized again is a separate question that this test should not settle by accident.

Both cases need the same parsed cloudstore and the same info, so the setup at the top of the present test becomes wizardInfo(), which ends by returning the info. Each call creates a new Alias and installs the store again through the static setter, so neither test depends on the other's alias or on execution order. openPage constructs and initializes a panel, and keeps the two visits in the new test short. I prefer these helpers to a shared field with a setup method, since the new test has to hold on to one info across two panels and a local variable makes that plain.

assertChosen takes the expected class and the other one. It compares the alias value, requires the chosen button to be selected and requires the other to be unselected. The two value checks in the existing test stay in force through it, with the same expected strings, and gain the button checks. With two classes, naming the one other button is enough to establish that the selection is exclusive. The call to isSelected should be safe, since CommonRadioButton already answers doClick and getText and is probably a Swing button.

There are things to confirm when this runs. The lookup now also searches for a button labelled STANDARD, while so far only STANDARD_IA has been looked up; the label probably follows the same pattern. I also infer, and do not know, that initialize honours a stored class. If it does not, the new test has found a defect in the page, and the expectation should stand.

Two comments need attention. The header describes a single scenario and should mention the second page and the button checks. The javadoc of the lookup says a missing label surfaces as a NullPointerException at doClick; as the result is now also used for isSelected, that sentence has to cover both calls. The lookup itself keeps its behaviour, returning null when nothing matches.

@@ -3,11 +3,15 @@
  * storage classes, installs it through StorageServerInfo's static setter, and drives a
  * StorageTierPanel over wizard info whose alias has no stored class. After initialize, the alias
  * must hold the first class's value. The test then finds the second class's radio button by its
- * label, clicks it, and checks that the alias now holds that class's value.
+ * label, clicks it, and checks that the alias now holds that class's value. A second test opens
+ * another panel over wizard info whose alias already has a class and expects that class to be kept.
+ * Every check of the alias also checks that the radio buttons show the same class.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,9 +27,8 @@
 /** The storage class page of the cloud storage server wizard records the chosen class on the alias. */
 class StorageTierPanelTest {
 
-    /** An alias with no stored class takes the preselected first class, then the one clicked. */
-    @Test
-    void theChosenStorageClassIsSavedToTheAlias() throws Exception {
+    /** Wizard info over a newly installed cloudstore, with a new alias that has no stored class. */
+    private static CloudStorageServerWizardInfo wizardInfo() throws Exception {
         Cloudstore store = new CloudstoreParserHelper().parseCloudstore("<Cloudstore Version=\"1.0\">"
                 + "<CloudPlatformProvider APIType=\"S3\" APIVersion=\"1\" DisplayName=\"Amazon\" DPAVersion=\"1\">"
                 + "<ServiceProvider Name=\"Amazon\" Identifier=\"amazon\" CustomInstance=\"false\" DPAVersion=\"1\">"
@@ -38,20 +41,48 @@
         info.setServiceProvider(store.getCloudPlatformProvider().get(0).getServiceProvider().get(0));
         info.setSelectedAlias(new Cloudstore.CloudInstanceAliasList.Alias());
         info.setD2CEnabled("No");
+        return info;
+    }
+
+    /** Opens a new storage class page over the given wizard info. */
+    private static StorageTierPanel openPage(CloudStorageServerWizardInfo info) throws Exception {
         StorageTierPanel panel = new StorageTierPanel(null, info);
+        panel.initialize(info);
+        return panel;
+    }
 
-        panel.initialize(info);
-        assertEquals("STANDARD", info.getSelectedAlias().getSelectedStorage().getValue());
+    /** Checks that the alias holds the chosen class and that the page shows it and not the other. */
+    private static void assertChosen(StorageTierPanel panel, CloudStorageServerWizardInfo info,
+            String chosen, String other) {
+        assertEquals(chosen, info.getSelectedAlias().getSelectedStorage().getValue());
+        assertTrue(radioButton(panel, chosen).isSelected());
+        assertFalse(radioButton(panel, other).isSelected());
+    }
+
+    /** An alias with no stored class takes the preselected first class, then the one clicked. */
+    @Test
+    void theChosenStorageClassIsSavedToTheAlias() throws Exception {
+        CloudStorageServerWizardInfo info = wizardInfo();
+        StorageTierPanel panel = openPage(info);
+        assertChosen(panel, info, "STANDARD", "STANDARD_IA");
         // doClick fires the button's action listeners synchronously on this thread, so the alias
         // is already updated when the next assertion reads it.
         radioButton(panel, "STANDARD_IA").doClick();
-        assertEquals("STANDARD_IA", info.getSelectedAlias().getSelectedStorage().getValue());
+        assertChosen(panel, info, "STANDARD_IA", "STANDARD");
+    }
+
+    /** A page opened over an alias with a stored class keeps it instead of taking the first one. */
+    @Test
+    void aStoredStorageClassIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        CloudStorageServerWizardInfo info = wizardInfo();
+        radioButton(openPage(info), "STANDARD_IA").doClick();
+        assertChosen(openPage(info), info, "STANDARD_IA", "STANDARD");
     }
 
     /**
      * Depth-first search of the container tree for the first CommonRadioButton whose text equals
      * the given string. It returns null when none matches, so a missing label shows up as a
-     * NullPointerException at doClick rather than a failed assertion.
+     * NullPointerException at doClick or isSelected rather than a failed assertion.
      */
     private static CommonRadioButton radioButton(Container parent, String text) {
         for (Component c : parent.getComponents()) {
